Requests on the course details screen fix the auth token and user id at the moment the model method is called. If the returned Observable is subscribed to later, or again after a failure, it still carries those old values even when the user has signed in again meanwhile, so a retry can keep failing on a stale token. Every credentialed request should send whatever is stored when it is subscribed to. The model should also stop holding its own copies of the credentials, which every request overwrites. Method signatures, service argument order and the upload token request stay the same.

Every credentialed method here follows the same three steps. It reads the auth token from SPUtils into the token field, reads the user id into the userId field, and calls the common service with both. The service takes the strings by value, so the Observable it returns is tied to the credentials that were stored when the model method ran.

An Observable is a recipe that can be run more than once, and that is where the trouble lies. The presenter probably chains a retry or keeps the Observable around for a moment before subscribing. Subscribing again does not go back through the model method, so nothing re-reads storage. The existing comment in getRecordCourseDetails says that re-reading picks up a login made after construction, which is true, but it stops being true the moment the method has returned.

Take a stored token of A1 and a user id of 7, and a call to getRecordCourseDetails with course 42. Today the service is called at once with 42, A1, 7. Suppose the first attempt fails, the user signs in elsewhere, and storage now holds B2. A second subscription to the same Observable still represents 42, A1, 7. With the read moved to subscription time, the first subscription passes 42, A1, 7 and the second passes 42, B2, 7.

The login check shows the same thing more sharply. checkLoginStatus passes the user id before the token, so today it asks about 7 and A1 however often it is subscribed to. That is an odd answer from a method whose purpose is to report the current state. Under the new behaviour a repeat after the new login asks about 7 and B2, with the same reversed order kept.

The fields make matters worse without earning their place. The constructor takes a snapshot of token, userId and code. The first two are overwritten by each request before use, and code is only assigned there and set to null in onDestory. They are private, so nothing outside the class can depend on them directly. Once credentials are read per subscription, keeping a last-seen copy on the model would only invite someone to use it, so all three go, along with the constructor reads and the clearing.

The tool for this is Observable.defer, which runs a factory for each subscriber. I want one private helper, withCredentials, that owns the storage reads, and a small private interface, CredentialedRequest, through which each method says which service call it wants. The token and user id reach that call as arguments, so two requests running at the same time cannot touch each other's values.

I consider two lighter alternatives. Replacing the fields with locals in each method would remove the shared state but leave the stale retry exactly as it is, because the read would still happen at call time. Asking the presenter to call the model again on each retry would work, but it spreads a credential rule into every caller and is easy to forget. An interceptor in the network layer is also conceivable, but these calls take token and user id as explicit parameters in differing positions, so it would mean reworking the service contract as well.

Deferring changes when the model's own references are used, and onDestory sets mApplication to null. If the deferred code read that field, a request obtained while the screen was alive could find null on a later retry, where today it would carry on with the strings it already had. The helper therefore copies mApplication and mServiceManager into final locals before deferring, and hands the service manager to the request. The base class cleanup probably drops mServiceManager too, so that one deserves the same care. Holding the Application a little longer is harmless, since it lives as long as the process.

A request made after onDestory is still a misuse, and the new code does not try to rescue it. The difference is where it surfaces. Today SPUtils.getInstance is called with null inside the model method itself. Afterwards that call happens on subscription, and anything it throws reaches the subscriber's error handler. The same goes for any other exception raised while reading storage or building the service call, and I think that is the better place for it, since callers of an Observable already have to handle errors there.

The thread of the read can change as well. If the presenter uses subscribeOn with a background scheduler, the storage lookup now runs on that scheduler rather than on the caller's thread. For preference-backed storage that should be fine, but whether SPUtils.getInstance tolerates its first call coming from a background thread still has to be checked, particularly since the constructor no longer touches it early.

The argument orders must survive untouched. setCollect, setStudyRecord and setRecord lead with token and user id, getRecordCourseDetails and getVideoUrl end with them, and checkLoginStatus reverses the pair. All of them are strings, so the compiler would not notice a swap. setStudyRecord also passes startTime twice in a row before endTime. That looks curious, but it may be what the service signature expects, so it stays exactly so and is a separate question.

The public surface does not move. The generated factory builds the model through its constructor, and the Dagger component refers only to the type, so the constructor keeps its four parameters. The method parameters become final because the anonymous classes capture them, which has no effect on the contract interface. I write anonymous classes rather than lambdas because nothing in these lines tells me which language level the build accepts, and Func0 from RxJava is the only import needed. getQiNiuToken sends no credentials, so it has no reason to go through the helper.

Some comments would become false and have to follow. The file header speaks of fields that each request overwrites and onDestory clears, the field comment describes the constructor snapshot, and the note in getRecordCourseDetails justifies the re-read by comparison with that snapshot. The remarks about argument order and about forwarding time values as plain strings remain correct and stay with their methods.

A test should use a fake common service that records its arguments. It should obtain an Observable with A1 stored, switch storage to B2 before subscribing, and expect B2; then subscribe, change the token, subscribe again, and expect each attempt to carry the value current at that moment. It should check the recorded positions for all six credentialed methods, including the repeated startTime. One more case should obtain a request, call onDestory, then subscribe and confirm that the service is still reached. Finally, obtaining an Observable without subscribing should leave the fake service uncalled.

@@ -1,9 +1,8 @@
 /*
  * Wraps the network calls behind the course details screen. Most methods first re-read the auth
- * token and user id from SPUtils into this model's fields, then pass them to a call on the common
- * service from ServiceManager. Each method hands back that service's Observable without
- * transforming it. The fields are state shared across calls: each request overwrites them, and
- * onDestory clears them. getQiNiuToken is the one call that reads no credentials and instead
+ * token and user id from SPUtils each time their Observable is subscribed to, then pass them to a
+ * call on the common service from ServiceManager. What that service emits is handed on
+ * untransformed. getQiNiuToken is the one call that reads no credentials and instead
  * builds a full URL from Api.WEBURL.
  */
 package com.belvirio.gkwx.mvp.model.CourseDetails;
@@ -28,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class CourseDetailsModel extends BaseModel<ServiceManager, CacheManager> implements CourseDetailsContract.Model {
@@ -36,23 +36,17 @@
     private Application mApplication;
 
     /**
-     * token and userId start as a snapshot taken in the constructor and are overwritten before
-     * nearly every request. code is read only in the constructor.
+     * One service call that needs the stored credentials, which arrive as arguments.
      */
-    private String token;
-    private String userId;
-    private String code;
+    private interface CredentialedRequest<T> {
+        Observable<T> send(ServiceManager serviceManager, String token, String userId);
+    }
 
     @Inject
     public CourseDetailsModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
         super(serviceManager, cacheManager);
         this.mGson = gson;
         this.mApplication = application;
-        // Storage is read through the Application passed in, so this snapshot reflects whatever
-        // was saved before the model was built.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
     /**
@@ -64,62 +58,91 @@
         super.onDestory();
         this.mGson = null;
         this.mApplication = null;
+    }
 
-        this.token = null;
-        this.userId = null;
-        this.code = null;
+    /**
+     * Reads the credentials when the returned Observable is subscribed to, so a retry sends the
+     * ones stored by then. The references are taken up front, so a request obtained before
+     * onDestory can still be subscribed to after it.
+     */
+    private <T> Observable<T> withCredentials(final CredentialedRequest<T> request) {
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String token = SPUtils.getInstance(application).getAuth_token();
+                String userId = SPUtils.getInstance(application).getUserId();
+                return request.send(serviceManager, token, userId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<CourseDetailsBean>> getRecordCourseDetails(String courseId) {
-        // Re-reading here picks up a login made after construction. For example, if the user signs
-        // in on another screen while this model lives, the new token is sent rather than the
-        // constructor's empty or old one.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().getRecordCourseDetails(courseId, token, userId);
+    public Observable<BaseJson<CourseDetailsBean>> getRecordCourseDetails(final String courseId) {
+        return withCredentials(new CredentialedRequest<BaseJson<CourseDetailsBean>>() {
+            @Override
+            public Observable<BaseJson<CourseDetailsBean>> send(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().getRecordCourseDetails(courseId, token, userId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<CourseVideoBean>> getVideoUrl(String courseId, String videoId) {
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().getVideoUrl(courseId, videoId, token, userId);
+    public Observable<BaseJson<CourseVideoBean>> getVideoUrl(final String courseId, final String videoId) {
+        return withCredentials(new CredentialedRequest<BaseJson<CourseVideoBean>>() {
+            @Override
+            public Observable<BaseJson<CourseVideoBean>> send(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().getVideoUrl(courseId, videoId, token, userId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<Integer>> setCollect(String courseId, String type) {
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
+    public Observable<BaseJson<Integer>> setCollect(final String courseId, final String type) {
         // Arguments go to the service by position. Here token and userId lead, while
         // getRecordCourseDetails and getVideoUrl put the ids first, so each call must match its
         // own service signature.
-        return mServiceManager.getCommonService().setCollect(token, userId, courseId, type);
+        return withCredentials(new CredentialedRequest<BaseJson<Integer>>() {
+            @Override
+            public Observable<BaseJson<Integer>> send(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().setCollect(token, userId, courseId, type);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> setStudyRecord(String courseId, String videoId, String studyTime, String startTime, String endTime) {
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
+    public Observable<BaseJson> setStudyRecord(final String courseId, final String videoId, final String studyTime, final String startTime, final String endTime) {
         // The values are forwarded as strings exactly as given; no time parsing or range check
         // happens in this model.
-        return mServiceManager.getCommonService().setStudyRecord(token, userId, courseId, videoId, studyTime, startTime, startTime, endTime);
+        return withCredentials(new CredentialedRequest<BaseJson>() {
+            @Override
+            public Observable<BaseJson> send(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().setStudyRecord(token, userId, courseId, videoId, studyTime, startTime, startTime, endTime);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> setRecord(String courseId, String videoId) {
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().setRecord(token, userId, courseId, videoId);
+    public Observable<BaseJson> setRecord(final String courseId, final String videoId) {
+        return withCredentials(new CredentialedRequest<BaseJson>() {
+            @Override
+            public Observable<BaseJson> send(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().setRecord(token, userId, courseId, videoId);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> checkLoginStatus() {
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
         // This call passes userId before token, the reverse of the other credentialed calls in
         // this class.
-        return mServiceManager.getCommonService().checkLoginStatus(userId, token);
+        return withCredentials(new CredentialedRequest<BaseJson>() {
+            @Override
+            public Observable<BaseJson> send(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().checkLoginStatus(userId, token);
+            }
+        });
     }
 
     @Override
